On the clock-in and clock-out map, someone standing outside the punch area sees only the abnormal punch label. Nothing says how far outside they are or which way the area lies, and the company pin may well be off the screen. The label is also chosen only when the map camera comes to rest, so it can lag behind a newer distance. Show beside the abnormal label how far the position is beyond the allowed radius, point visibly from the position towards the punch area, and keep both current as the distance changes. In-range punches should look as they do today.

The map screen already holds everything needed to help someone who is out of range. It has mDistance, the distance from the company point, and mDistanceLimit, which is also the radius of the circle that addCompanyMaker draws. All it does with them is a yes or no: the camera-idle handler compares the two and sets the marker title to abnormal_punch or normal_punch, and getInfoWindow turns that title into the bubble. The size of the miss is known and thrown away.

Take a limit of 200 and an mDistance of 350. Today the bubble shows the abnormal text alone, and it shows exactly the same for an mDistance of 1700. One person has to cross the street and the other is at the wrong site, and the screen gives them the same answer. I want the first to read the abnormal text followed by +150 m and the second to read +1.5 km.

The number I show is the distance beyond the limit, not the distance to the company point. What the person needs to know is how far to go before the punch counts as normal, and that figure shrinks to nothing at the same moment the label changes. Showing 350 would invite the question of why 180 is fine. The plus sign marks it as an excess over the allowance.

For direction I draw a dashed line on the map from the position to the edge of the punch circle. It stops at the edge so that its length and the number in the bubble describe the same stretch of ground. The edge point comes from plain interpolation between the company point and the position, using mDistanceLimit divided by mDistance as the share. With a limit of 200 and a distance of 400 the share is 0.5, so a company at latitude 10.0000 and a position at 10.0036 on the same meridian give an edge at 10.0018. At punching distances the flat approximation is well below what anyone can see, and I wrap the longitude difference so that a site near the date line does not send the line round the globe.

The obvious alternative is to zoom out until both points fit. I decide against it because the location callback already aims at the current position with DEFAULT_ZOOM, so a second piece of code steering the camera would probably be undone by the next fix, or would fight it. A line needs no camera control and still shows the way when the company pin is outside the visible map.

The number must not go into the marker title. getInfoWindow recognises an abnormal punch by comparing the title for equality with abnormal_punch, so a title with a distance in it would fall into the other branch and show the normal text with its check icon. I therefore leave the titles as they are and build the longer text where the bubble is filled, from the current field values.

The second weakness is timing. The title is decided only in onCameraIdle, so if a new distance arrives and the camera does not move, the bubble keeps its old verdict. A line drawn only there would lag in the same way. Giving mDistance a setter that refreshes the label and the line fixes this without asking anything of the code that assigns it, since the property keeps its name, type and initial value. An open bubble is rendered again; a closed one gets the right title but is not reopened, because reopening it every few seconds would be irritating.

The setter now touches the map, so assignments have to happen on the main thread. That is probably already true, because the same callback works out a camera target, but it should be checked. It also matters that mLocation is assigned before mDistance, otherwise the line starts from the previous fix until the next idle event corrects it.

The order in which the company point and the distance arrive is not something I want to depend on. The status observer calls addCompanyMaker, and the distance may be set before or after that. So the line is refreshed from both places and is drawn only while a punch circle is on the map. If the distance comes first there is no circle and nothing is drawn, and addCompanyMaker then adds it; if the circle comes first, the setter adds it.

Unknown values need care, because a confident wrong number is worse than none. When mDistance still equals NOT_CALC_LIMIT, no figure and no line appear, and the label follows the same comparison as before. A fix without a latitude or longitude still gets its marker at NOT_LAT_LNG but no line. The status observer also uses NOT_LAT_LNG for a store without coordinates, so a company point equal to that placeholder counts as no point at all and suppresses both the figure and the line.

Rounding follows the same thinking. I round metres up, so a limit of 200 with a distance of 200.5 reads +1 m and never +0 m beside an abnormal label. From 1000 metres the text switches to kilometres with one decimal, and the switch is made on the rounded value, so an excess of 999.4 reads +1.0 km and not +1000 m. The unit symbols are short and widely understood, so no new string resource is required, though the decimal separator follows the locale.

Clearing matters as much as drawing. onResume removes the company marker, circle and position marker, so the line has to go too. I also set mMapCircle to null there, since the reference would otherwise claim a circle that has just been taken off and a line could appear that leads to nothing. onDestroyView drops the same two references, because those overlays belong to a map that is going away.

The comparison mDistance > mDistanceLimit is written once for the marker and again in toAttendance for the data handed to the next screen. With a third reader appearing I put it in one private function, so the label, the line and the submitted abnormal flag cannot drift apart. The comparison stays strict: a distance of exactly 200 with a limit of 200 is still normal. The marker drawing moves out of the anonymous listener into a method of its own, with the same early returns and the same fallback coordinates.

A test should pin the text for a limit of 200: plain normal at 180 and at 200, +1 m at 200.5, +150 m at 350 and +1.5 km at 1700, plus the bare label while the distance is not calculated. It should also check that changing mDistance across the limit without any camera movement switches an open bubble and adds or removes the line, and that returning to the screen leaves no stray line. By hand I would check that the bubble layout has room for the longer text.

@@ -5,7 +5,9 @@
  * status observer, then asks for location permission before loading the map. Once the map is
  * ready, location updates are delivered to a callback object built around this fragment. Each
  * camera-idle event redraws the position marker and labels it normal or abnormal by comparing
- * mDistance with mDistanceLimit. toAttendance runs only once camera and storage permissions are
+ * mDistance with mDistanceLimit. Outside the punch area the bubble also tells how far beyond the
+ * limit the position is, and a dashed line leads from the position to the edge of the area; both
+ * follow every new mDistance. toAttendance runs only once camera and storage permissions are
  * granted, and replaces this screen with a punch or recognition fragment carrying the gathered
  * data.
  */
@@ -46,12 +48,18 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.Circle
 import com.huawei.hms.maps.model.CircleOptions
+import com.huawei.hms.maps.model.Dash
+import com.huawei.hms.maps.model.Gap
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
+import com.huawei.hms.maps.model.Polyline
+import com.huawei.hms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.ceil
 import org.jetbrains.anko.internals.AnkoInternals
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -78,8 +86,15 @@
     /**
      * A punch counts as abnormal when this exceeds mDistanceLimit; the same comparison feeds both
      * the marker label and the data passed to the next screen.
+     *
+     * Assigning it brings the marker label and the guide line up to date at once, without waiting
+     * for the next camera-idle event, so it must be set on the main thread.
      */
     var mDistance: Float = LocationConstants.NOT_CALC_LIMIT
+        set(value) {
+            field = value
+            onDistanceChanged()
+        }
     /**
      * Read from the DISTANCE_LIMIT argument; it is also the circle radius drawn around the company
      * point.
@@ -99,7 +114,16 @@
     internal var fakeAlert: AlertDialog? = null
 
     internal var mMap: HuaweiMap? = null
+    /**
+     * Null whenever no punch area is drawn; the guide line relies on this to avoid leading to an
+     * area that is not on the map.
+     */
     private var mMapCircle: Circle? = null
+    /**
+     * Dashed line from the current position to the edge of the punch area, present only while the
+     * position is outside it.
+     */
+    private var mGuideLine: Polyline? = null
     private var mCompanyMarker: Marker? = null
     internal var mMarker: Marker? = null
     /**
@@ -236,7 +260,9 @@
 
         val drawable: Drawable?
         if (marker?.title == _mActivity.getString(R.string.abnormal_punch)) {
-            titleView?.text = _mActivity.getString(R.string.abnormal_punch)
+            // The distance goes into the text only; the title has to stay equal to abnormal_punch
+            // for the comparison above.
+            titleView?.text = abnormalBubbleText()
             // The shared view may still carry the check icon from an earlier normal marker, so it
             // is cleared here.
             titleView?.setCompoundDrawables(null,null,null,null);
@@ -263,27 +289,7 @@
         requireView().findViewById<ImageView>(R.id._mapMarkerView).animate().scaleX(1.1f).scaleY(1.1f).translationY(-40f).setDuration(1200000L).setInterpolator(CycleInterpolator(1000f)).start()
         mMap?.setOnCameraIdleListener(object : HuaweiMap.OnCameraIdleListener {
             override fun onCameraIdle() {
-                // The previous position marker is removed on every idle event so only one stays on
-                // the map.
-                if (mMarker != null) {
-                    mMarker?.remove()
-                }
-                if (mLocation == null) return
-                // Guards against the fragment having been detached between the camera move and
-                // this callback.
-                context ?: return
-                requireView().findViewById<ImageView>(R.id._mapMarkerView)?.visibility = View.INVISIBLE
-                // A missing latitude or longitude is replaced by NOT_LAT_LNG rather than skipping
-                // the marker.
-                mMarker = mMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition)).position(LatLng(mLocation?.let { it.mLatitude?.toDouble() } ?: NOT_LAT_LNG, mLocation?.let { it.mLongitude?.toDouble() } ?: NOT_LAT_LNG)))
-                mMarker?.let {
-                    it.title = if (mDistance > mDistanceLimit) {
-                        getString(R.string.abnormal_punch)
-                    } else {
-                        getString(R.string.normal_punch)
-                    }
-                }
-                mMarker?.showInfoWindow()
+                drawPositionMarker()
             }
         })
         // An existing callback is reused so repeated calls, such as from onResume, do not create a
@@ -313,6 +319,153 @@
         // The circle's radius is mDistanceLimit in metres, centred on the company point, marking
         // the area inside which a punch is normal.
         mMapCircle = mMap?.addCircle(CircleOptions().center(mCompanyLocation).radius(mDistanceLimit).strokeColor(resources.getColor(R.color.color_099d)).strokeWidth(getDp(1).toFloat()).fillColor(resources.getColor(R.color.color_DDFA_20)))
+        // The distance may have been set before the area was drawn, in which case the line could
+        // not be drawn until now.
+        refreshGuideLine()
+    }
+
+    /**
+     * Puts the position marker at the latest fix, opens its bubble and redraws the guide line from
+     * there.
+     */
+    private fun drawPositionMarker() {
+        // The previous position marker is removed on every idle event so only one stays on the
+        // map.
+        mMarker?.remove()
+        if (mLocation == null) return
+        // Guards against the fragment having been detached between the camera move and this
+        // callback.
+        context ?: return
+        requireView().findViewById<ImageView>(R.id._mapMarkerView)?.visibility = View.INVISIBLE
+        // A missing latitude or longitude is replaced by NOT_LAT_LNG rather than skipping the
+        // marker.
+        val position = LatLng(mLocation?.mLatitude?.toDouble() ?: NOT_LAT_LNG, mLocation?.mLongitude?.toDouble() ?: NOT_LAT_LNG)
+        mMarker = mMap?.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.myposition)).position(position))
+        mMarker?.title = punchTitle()
+        mMarker?.showInfoWindow()
+        refreshGuideLine()
+    }
+
+    /**
+     * Runs after every assignment of mDistance, also before the fragment is attached or the map is
+     * ready, when there is nothing to update yet.
+     */
+    private fun onDistanceChanged() {
+        context ?: return
+        mMarker?.let {
+            it.title = punchTitle()
+            // An open bubble has to be shown again to pick up the new text; one that the user has
+            // closed stays closed.
+            if (it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
+        refreshGuideLine()
+    }
+
+    /**
+     * The one place that decides whether a punch is abnormal; exactly at the limit is still normal.
+     */
+    private fun isOutOfRange(): Boolean {
+        return mDistance > mDistanceLimit
+    }
+
+    private fun punchTitle(): String {
+        return if (isOutOfRange()) {
+            getString(R.string.abnormal_punch)
+        } else {
+            getString(R.string.normal_punch)
+        }
+    }
+
+    /**
+     * Metres between the position and the edge of the punch area, or null when the position is
+     * inside it or the distance is not really known.
+     */
+    private fun distanceOutside(): Double? {
+        if (mDistance == LocationConstants.NOT_CALC_LIMIT || knownCompanyPoint() == null) {
+            return null
+        }
+        return if (isOutOfRange()) mDistance - mDistanceLimit else null
+    }
+
+    /**
+     * The company point, or null when it is absent or only the placeholder of a store that has no
+     * coordinates.
+     */
+    private fun knownCompanyPoint(): LatLng? {
+        return mCompanyLocation?.takeIf { it != LatLng(NOT_LAT_LNG, NOT_LAT_LNG) }
+    }
+
+    /**
+     * The latest fix, or null when it lacks a usable latitude or longitude.
+     */
+    private fun knownPosition(): LatLng? {
+        val latitude = mLocation?.mLatitude?.toDouble() ?: return null
+        val longitude = mLocation?.mLongitude?.toDouble() ?: return null
+        if (latitude == NOT_LAT_LNG || longitude == NOT_LAT_LNG) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    private fun abnormalBubbleText(): String {
+        val label = _mActivity.getString(R.string.abnormal_punch)
+        val outside = distanceOutside() ?: return label
+        return "$label +${formatDistance(outside)}"
+    }
+
+    /**
+     * Rounds up to whole metres, so that a position just outside the area never reads as 0 m.
+     */
+    private fun formatDistance(metres: Double): String {
+        val wholeMetres = ceil(metres).toLong()
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            String.format(Locale.getDefault(), "%d m", wholeMetres)
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", wholeMetres / METRES_PER_KILOMETRE.toDouble())
+        }
+    }
+
+    /**
+     * Draws the guide line anew, or only removes it when the position is inside the area, a point
+     * is unknown or no area is on the map.
+     */
+    private fun refreshGuideLine() {
+        clearGuideLine()
+        if (context == null || mMapCircle == null || distanceOutside() == null) {
+            return
+        }
+        val company = knownCompanyPoint() ?: return
+        val position = knownPosition() ?: return
+        mGuideLine = mMap?.addPolyline(PolylineOptions()
+            .add(position)
+            .add(areaEdgeTowards(company, position))
+            .color(resources.getColor(R.color.color_099d))
+            .width(getDp(GUIDE_LINE_WIDTH).toFloat())
+            .pattern(listOf(Dash(getDp(GUIDE_LINE_DASH).toFloat()), Gap(getDp(GUIDE_LINE_GAP).toFloat()))))
+    }
+
+    private fun clearGuideLine() {
+        mGuideLine?.remove()
+        mGuideLine = null
+    }
+
+    /**
+     * The point where the straight way from the position to the company enters the punch area.
+     * Plain interpolation is exact enough over the distances a punch is about. Only called while
+     * mDistance exceeds mDistanceLimit, so the share is below 1.
+     */
+    private fun areaEdgeTowards(company: LatLng, position: LatLng): LatLng {
+        val share = mDistanceLimit / mDistance
+        var longitudeSpan = position.longitude - company.longitude
+        // Takes the short way round when the two points lie on either side of the date line.
+        if (longitudeSpan > HALF_TURN) {
+            longitudeSpan -= 2 * HALF_TURN
+        } else if (longitudeSpan < -HALF_TURN) {
+            longitudeSpan += 2 * HALF_TURN
+        }
+        return LatLng(company.latitude + (position.latitude - company.latitude) * share, company.longitude + longitudeSpan * share)
     }
 
     override fun onResume() {
@@ -321,6 +474,10 @@
         requireView().findViewById<TextView>(R.id._to_attendance).tag = null
         mCompanyMarker?.remove()
         mMapCircle?.remove()
+        // Forgotten as well as removed, so that no guide line is drawn until addCompanyMaker has
+        // put the area back.
+        mMapCircle = null
+        clearGuideLine()
         mMarker?.remove()
         (_mActivity as? LocationActivity)?.let { activity ->
             activity.isToSetting.takeIf { !it }?.let {
@@ -330,6 +487,9 @@
     }
 
     override fun onDestroyView() {
+        // These overlays belong to the map that goes away with the view.
+        mGuideLine = null
+        mMapCircle = null
         super.onDestroyView()
     }
 
@@ -338,7 +498,7 @@
     @NeedsPermission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun toAttendance() {
         // 识别页现以 ComposeAttendanceHelperData 接收考勤、上下班、是否超范围与当前位置
-        val comData = ComposeAttendanceHelperData(workParams!!, mFromType == CLOCK_IN, mDistance > mDistanceLimit, mLocation?.toLocation())
+        val comData = ComposeAttendanceHelperData(workParams!!, mFromType == CLOCK_IN, isOutOfRange(), mLocation?.toLocation())
         // original_url picks the screen: true opens PunchFragment, false opens
         // DistinguishFragment, and both get the same data.
         if (workParams!!.original_url) {
@@ -406,5 +566,22 @@
          * longitude.
          */
         const val NOT_LAT_LNG = 200.0
+
+        /**
+         * Width, dash and gap of the guide line, in dp.
+         */
+        private const val GUIDE_LINE_WIDTH = 2
+        private const val GUIDE_LINE_DASH = 8
+        private const val GUIDE_LINE_GAP = 4
+
+        /**
+         * From this many metres on, the distance in the bubble is given in kilometres.
+         */
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Degrees of longitude beyond which the way round the other side is shorter.
+         */
+        private const val HALF_TURN = 180.0
     }
 }
